When the PK friend invite dialog is recreated after an invite has already been answered, for example on a configuration change, the old answer is treated as a new one. A past success opens the normal PK dialog again and announces the start of matching a second time, and a past failure shows its error again, although the user has tapped nothing. Each invite should have its outcome acted on only once. An invite still waiting for its answer during the recreation must still complete normally, and later invites from the recreated dialog must work as they do today.

The dialog sends an invite through `inviteRoomVm.pkInvite(item.roomId)` and reacts to the outcome in an observer on `inviteRoomVm.liveData`. On SUCCESS it dismisses the loading indicator, opens `SingleRoomPkNormalDialog` and, as the comment there says, posts an event whether or not the host activity is alive. On ERROR or FAIL it dismisses the loading indicator and calls `showError`. All of these are one-time reactions to a tap, but the observer treats the LiveData as if every delivered value were new.

That assumption fails on recreation. `inviteRoomVm` comes from `viewModels`, so it survives a configuration change, while the fragment and its observer are rebuilt. An ordinary LiveData hands its current value to each new observer, and I see no sign that this one behaves differently, though its type in `PkInviteRoomVm` should be checked. `SingleRoomPkMainDialog` shows this dialog through its `childFragmentManager`, so the dialog is restored together with its parent and runs into exactly this case.

Take an invite that ended in SUCCESS, followed by a rotation. With the present lines the new observer receives SUCCESS again, so it calls `show` for a second `SingleRoomPkNormalDialog` and the event goes out again. The first normal dialog was also added to `childFragmentManager`, which restores its own fragments, so two copies can end up stacked. With the new lines `inviteResultHandled` is restored as true, the observer returns at once, and neither the dialog nor the event is repeated. An old ERROR follows the same path and no longer reaches `showError` a second time.

The cleanest home for one-time delivery might be the view model, but `PkInviteRoomVm` may have other users, and changing how its LiveData delivers values could affect them. The fragment is also the only party that knows whether it has already reacted. I therefore keep a boolean in the fragment, clear it just before `pkInvite` is called, and set it when a final status is processed. A plain field is not enough, because the recreated fragment is a new instance, so the value is written in `onSaveInstanceState` and read back in `initView`.

I considered the opposite flag, one that says an invite is pending, and rejected it. If it were not saved, a rotation during the request would drop the real answer. If it were saved, process death would restore it as true alongside a fresh view model that has nothing to deliver, and any logic relying on it would wait for an answer that never comes. A handled flag has no such trap: when it is restored as true without an old value, it does nothing until the next tap clears it.

The in-flight case works because LOADING does not set the flag. If the dialog is recreated while the request is running, the saved value is false, so the new observer shows the loading indicator and later processes the answer. The same holds when the answer arrives while the dialog is stopped: LiveData holds it back until the observer is active again, and the flag is still false at that point. Clearing the flag before `pkInvite` matters as well, because the view model may publish LOADING synchronously, and the observer would otherwise discard it.

One difference is visible without any recreation. If two taps get through before the first answer arrives, the first final status sets the flag and the second one is ignored, so only one normal dialog opens and only one event is posted. Both invites are still sent. The loading indicator probably makes this rare, and a single start of matching seems the better outcome for a dialog that leads to one PK.

A test should drive the dialog to SUCCESS, recreate it, and assert that exactly one `SinglePkStartMatchEvent` has been posted and one normal dialog exists. A second case should recreate during LOADING, then deliver SUCCESS and expect one event. A third should recreate after an ERROR, expect no repeated error, then tap another room and expect its result to be processed as usual.

@@ -36,6 +36,13 @@
 class SingleRoomPkInviteFriendsDialog : BaseDialogFragment<DialogSinglePkFriendsInviteBinding>() {
     private val pkViewModel by viewModels<PkInviteListVm>()
     private val inviteRoomVm by viewModels<PkInviteRoomVm>()
+    /**
+     * True once the final result of the latest invite has been acted on. inviteRoomVm outlives a
+     * recreated dialog and its LiveData hands the last value to the new observer, so without this
+     * flag an old result would be acted on again. It is kept in the instance state and cleared by
+     * the next invite.
+     */
+    private var inviteResultHandled = false
     /**
      * Stays null until initView builds the adapter; every later use goes through adapter?, so a
      * call made before then does nothing.
@@ -80,10 +87,17 @@
         adapter?.setOnItemChildClickListener { _, _, position ->
             val item = adapter?.getItem(position) as RoomInviteBean? ?: return@setOnItemChildClickListener
 
+            // Cleared before the call, so that even a LOADING sent synchronously gets through.
+            inviteResultHandled = false
             inviteRoomVm.pkInvite(item.roomId)
         }
 
         inviteRoomVm.liveData.observe(this) {
+            // A value that arrives after the result was handled is a repeat, not a new answer.
+            if (inviteResultHandled) {
+                return@observe
+            }
+
             when (it.status) {
                 Status.LOADING -> {
                     getDialogManager()?.showLoading()
@@ -91,6 +105,10 @@
 
                 Status.SUCCESS -> {
                     getDialogManager()?.dismissLoading()
+
+                    // Opening the dialog and posting SinglePkStartMatchEvent must happen only once
+                    // per invite.
+                    inviteResultHandled = true
 
                     // The follow-up dialog opens only while the host activity is alive, but the
                     // event below is posted either way.
@@ -108,6 +126,9 @@
                 Status.ERROR, Status.FAIL -> {
                     getDialogManager()?.dismissLoading()
 
+                    // The error is shown once and not again when the dialog is recreated.
+                    inviteResultHandled = true
+
                     // Loading is dismissed first so the spinner does not outlive the error; the
                     // class simple name, or "TAG", is the tag.
                     showError(it.code, it.message, "", SingleRoomPkInviteFriendsDialog::class.simpleName ?: "TAG")
@@ -118,6 +139,11 @@
 
     override fun initView(saveInstanceState: Bundle?) {
         super.initView(saveInstanceState)
+
+        // Restored before the dialog starts, which is when the LiveData delivers its last value.
+        if (saveInstanceState != null) {
+            inviteResultHandled = saveInstanceState.getBoolean(KEY_INVITE_RESULT_HANDLED)
+        }
 
         mBinding.rcvListPkFriendsInviteDialog.apply {
             // Inside apply, a bare adapter means RecyclerView.adapter, so the qualified this is
@@ -151,4 +177,13 @@
     override fun setOnTouchOutSideCancel() = true
 
     override fun isTransparentBg() = true
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INVITE_RESULT_HANDLED, inviteResultHandled)
+    }
+
+    companion object {
+        private const val KEY_INVITE_RESULT_HANDLED = "invite_result_handled"
+    }
 }
